When the device has a connection but the ranking request fails, whether from a network error, a timeout or an error status from the server, the screen only closes the progress dialog. On a first visit the list stays empty, the "my score" action stays hidden and the user gets no message. This happens even though the last good leaderboard and rank for the mode are already in the local cache. A failed or rejected request should fall back to the cached data and the offline message, the same way the screen behaves with no connection at all.

Today `loadScores` chooses between two paths. With a connection it shows the progress dialog and starts one of three `RankingsService` requests, each with its own anonymous `Callback`. Without a connection it reads `LEADERBOARD_KEY + mode.lbl` and `MY_SCORE_KEY + mode.lbl` from `RawCache`, rebuilds `listScores` and the four rank fields, calls `manageDisplay` and `supportInvalidateOptionsMenu`, and shows the `no_network_score` snackbar.

The connected path has two gaps. In each callback, `onFailure` only calls `hideProgressDialog()`, and in the average callback its comment says it leaves the shown list as it was. In `onResponse`, the body is parsed only when `response.isSuccessful()` is true. Any other status falls through to the `finally` block and then to `hideProgressDialog()`. In both cases `parseResult` never runs, so `manageDisplay` is never posted. On a fresh activity `listScores` is still null and no adapter is set, and the `no_scores` snackbar inside `manageDisplay` never appears either. The user sees an empty screen with no explanation. This happens even though `parseResult` writes every non-empty list and every caller line to the cache, so a usable copy is often sitting there.

The fix I want is for a failed or rejected request to behave like the offline path. The cache reading therefore has to be callable from more than one place. I will move the body of the offline branch into its own private method, `loadFromCache`, without changing its logic. That includes the exact four-field split check, the reset of all four sentinels on a parse error, and the rule that the display and menu refresh only when the cached list is non-empty. The offline branch then calls `loadFromCache()` and keeps its snackbar line and comment unchanged, so nothing changes when there is no connection.

The callbacks run on the OkHttp thread, and `loadFromCache` ends in `manageDisplay`, which touches views. So the callbacks cannot call it directly. I will add a second small method, `showCachedScoresAfterError`, which posts a `Runnable` through `runOnUiThread`. The runnable calls `loadFromCache()` and then shows `no_network_score` with `Snackbar.LENGTH_SHORT`, the same message and length the offline branch uses. Running the cache read on the UI thread matches the offline path, which already reads `RawCache` there from `onResume`.

Each of the three callbacks gets the same two changes. `onFailure` calls `showCachedScoresAfterError()` after `hideProgressDialog()`, and the `isSuccessful()` check gains an `else` branch that calls it. In `onResponse`, the fallback is only posted from inside the `try`, so the `finally` block still closes the body and `hideProgressDialog()` still runs afterwards as before. I will also update the two comments in the average callback that describe the old behaviour, since "leaves the shown list as it was" and "unsuccessful responses are not parsed" would no longer be the whole story. The class header comment gets a clause saying that a failed request also falls back to the cache.

The code suggests another route: collapse the three identical callbacks into one shared instance and put the fallback there once. That would be tidier, but it is a larger restructuring than this feature needs, and it mixes a refactor into a behaviour change. Adding two calls to each callback keeps the three request branches recognisable, and the comment saying the three callbacks are identical stays true. I also considered falling back only when `listScores` is null, so that an earlier list is kept. Since `parseResult` only caches non-empty lists, the cached list is the last good one, and normally the same one already shown. Reloading it is harmless, and it also brings back the rank fields. So I will fall back unconditionally.

Some cases stay deliberately outside this change. A successful status whose body is malformed JSON, or whose `status` is neither `OK` nor `NO_SCORES`, is still swallowed by `parseResult` without a fallback, because that method returns nothing and its contract is "a bad payload leaves the previous state unchanged". `NO_SCORES` keeps its own message. An empty or absent cache after a failure produces only the snackbar. `loadFromCache` finds nothing, `listScores` stays as it was and the menu is not refreshed.

Take a first visit to the BEST mode with a cached list of 25 scores and a cached rank line "12;345000;d;87", where the server answers with status 500. Under the present lines the dialog closes, `listScores` stays null, no adapter is set, `rank` stays -1 and the "my score" item stays hidden. Under the new lines the `else` branch posts the fallback. The list of 25 is shown with the fast scroller visible, because 25 is more than 10. The fields become rank 12, score 345000, date "d" and percent 87, so `onPrepareOptionsMenu` shows the item, and the offline snackbar appears.

In a second example, `onFailure` fires from a timeout and nothing is cached for the mode. Today the dialog closes silently. With the change the dialog closes and the `no_network_score` snackbar appears, while the list and the menu stay as they were. This follows from the `isInCache` check at the top of `loadFromCache`.

On threading, the fallback writes `listScores` and the rank fields on the UI thread while `parseResult` is `synchronized` on the activity. Only one request is in flight per resume, and a failed request never reaches `parseResult`, so the two do not touch the fields for the same request. Overlapping resumes were already able to interleave writes before this change. I am not making `loadFromCache` synchronized, because that would only ever make the UI thread wait on a callback thread. The runnable may also run after the activity has been paused. That is the same situation as the `NO_SCORES` snackbar `parseResult` already posts, so it adds no new risk.

A test should pin down several things. An error status from each of the three request methods must lead to the cached list being displayed and the rank fields restored from a valid four-field line. `onFailure` must do the same. The offline branch must give exactly the same result as before the move. A malformed cached rank line, for example one with three fields, must leave the sentinels untouched, and a line whose fields fail to parse must reset all four. A successful response must never trigger the fallback, and an empty cache after a failure must produce only the snackbar, with `listScores` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking list for one mode, chosen from an intent extra. On each resume, loadScores
  * either requests scores through RankingsService with an OkHttp callback or, offline, rebuilds the
- * list and the caller's rank from RawCache. parseResult handles network replies on the callback
+ * list and the caller's rank from RawCache. A failed request or an error status falls back to the
+ * same cache and offline message. parseResult handles network replies on the callback
  * thread: it fills listScores and the rank fields, writes both to the cache, and posts
  * manageDisplay and a menu refresh to the UI thread. The rank, score, date and percent fields
  * decide whether the "my score" action shows and what its dialog says. Ads are set up in onCreate
@@ -258,19 +259,22 @@
                 RankingsService.loadAverageScores(UtilsScores.tapmeUniqueId(this), UtilsScores.NB_SCORES, new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        // OkHttp runs this off the UI thread; it only closes the dialog and leaves
-                        // the shown list as it was.
+                        // OkHttp runs this off the UI thread; it closes the dialog and falls back
+                        // to the cached list, as the offline path does.
                         hideProgressDialog();
+                        showCachedScoresAfterError();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         try {
-                            // Unsuccessful responses are not parsed, but the finally block still
-                            // closes the body.
+                            // Unsuccessful responses are not parsed but fall back to the cache;
+                            // the finally block still closes the body.
                             if (response.isSuccessful()) {
                                 String strResp = response.body().string();
                                 parseResult(strResp, mode);
+                            } else {
+                                showCachedScoresAfterError();
                             }
                         } finally {
                             // Errors from closing are swallowed so hideProgressDialog below still
@@ -291,6 +295,7 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         hideProgressDialog();
+                        showCachedScoresAfterError();
                     }
 
                     @Override
@@ -299,6 +304,8 @@
                             if (response.isSuccessful()) {
                                 String strResp = response.body().string();
                                 parseResult(strResp, mode);
+                            } else {
+                                showCachedScoresAfterError();
                             }
                         } finally {
                             try {
@@ -317,6 +324,7 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         hideProgressDialog();
+                        showCachedScoresAfterError();
                     }
 
                     @Override
@@ -325,6 +333,8 @@
                             if (response.isSuccessful()) {
                                 String strResp = response.body().string();
                                 parseResult(strResp, mode);
+                            } else {
+                                showCachedScoresAfterError();
                             }
                         } finally {
                             try {
@@ -342,48 +352,71 @@
         } else {
             // Offline path: restore the cached list and, if present, the caller's rank line for
             // this mode.
-            if (RawCache.isInCache(this, LEADERBOARD_KEY + mode.lbl)) {
-                String strScores = RawCache.fromCache(this, LEADERBOARD_KEY + mode.lbl);
-                if (strScores != null) {
-                    List<Score> scores = Score.strToListScores(strScores);
-                    if (scores != null && !scores.isEmpty()) {
-                        listScores = scores;
-
-                        if (RawCache.isInCache(this, MY_SCORE_KEY + mode.lbl)) {
-                            String strRank = RawCache.fromCache(this, MY_SCORE_KEY + mode.lbl);
-                            if (strRank != null) {
-                                // Exactly four fields are needed. For example, "12;345000;d;87"
-                                // gives rank 12, score 345000, date "d" and percent 87. A date
-                                // containing ';' changes the count, and the line is ignored.
-                                String[] split = strRank.split(";");
-                                if (split != null && split.length == 4) {
-                                    try {
-                                        rank = Integer.parseInt(split[0]);
-                                        score = Long.parseLong(split[1]);
-                                        date = split[2];
-                                        percent = Integer.parseInt(split[3]);
-                                    } catch (Exception e) {
-                                        // Any parse failure resets all four fields to their
-                                        // sentinels, so the menu item stays hidden.
-                                        rank = -1;
-                                        score = -1L;
-                                        percent = -1;
-                                        date = null;
-                                    }
+            loadFromCache();
+
+            // This snackbar appears on every offline load, whether or not the cache supplied data.
+            UtilsScores.showSnackbar(main, R.string.no_network_score, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Restores the cached list and, if present, the caller's rank line for this mode. Used when
+     * there is no connection and when a request fails or the server answers with an error status.
+     * Must run on the UI thread, since it ends in manageDisplay.
+     */
+    private void loadFromCache() {
+        if (RawCache.isInCache(this, LEADERBOARD_KEY + mode.lbl)) {
+            String strScores = RawCache.fromCache(this, LEADERBOARD_KEY + mode.lbl);
+            if (strScores != null) {
+                List<Score> scores = Score.strToListScores(strScores);
+                if (scores != null && !scores.isEmpty()) {
+                    listScores = scores;
+
+                    if (RawCache.isInCache(this, MY_SCORE_KEY + mode.lbl)) {
+                        String strRank = RawCache.fromCache(this, MY_SCORE_KEY + mode.lbl);
+                        if (strRank != null) {
+                            // Exactly four fields are needed. For example, "12;345000;d;87"
+                            // gives rank 12, score 345000, date "d" and percent 87. A date
+                            // containing ';' changes the count, and the line is ignored.
+                            String[] split = strRank.split(";");
+                            if (split != null && split.length == 4) {
+                                try {
+                                    rank = Integer.parseInt(split[0]);
+                                    score = Long.parseLong(split[1]);
+                                    date = split[2];
+                                    percent = Integer.parseInt(split[3]);
+                                } catch (Exception e) {
+                                    // Any parse failure resets all four fields to their
+                                    // sentinels, so the menu item stays hidden.
+                                    rank = -1;
+                                    score = -1L;
+                                    percent = -1;
+                                    date = null;
                                 }
                             }
                         }
-
-                        // The display and menu update only when the cached list is non-empty.
-                        manageDisplay();
-                        supportInvalidateOptionsMenu();
-                    }
+                    }
+
+                    // The display and menu update only when the cached list is non-empty.
+                    manageDisplay();
+                    supportInvalidateOptionsMenu();
                 }
             }
-
-            // This snackbar appears on every offline load, whether or not the cache supplied data.
-            UtilsScores.showSnackbar(main, R.string.no_network_score, Snackbar.LENGTH_SHORT);
-        }
+        }
+    }
+
+    /**
+     * Called from the OkHttp callback thread when a request fails or gets an error status; shows
+     * the cached list and the offline message on the UI thread.
+     */
+    private void showCachedScoresAfterError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFromCache();
+                UtilsScores.showSnackbar(main, R.string.no_network_score, Snackbar.LENGTH_SHORT);
+            }
+        });
     }
 
     private void manageDisplay() {
